Ghosts of items that show an enchantment glint come out more opaque than ghosts of plain items. The ghost renderer sends every buffer the item renderer asks for into the ghost's own buffer, and that includes the glint pass. A foiled stack's quads therefore probably reach the ghost buffer twice, stacked on each other, and the opacity cap no longer holds. Enchanted books and other items that always glint are affected even after their enchantments are removed. Every ghost should be drawn exactly once at its intended opacity, and the caller's stack should not be changed.

The ghost drawing works by taking over the item renderer's buffers. The full `draw` overload builds a `MultiBufferSource` lambda that ignores the render type it is handed. For every request it wraps `buffers.getBuffer(type)` in a `GhostVertexConsumer`, which forces the ghost's color and alpha and remaps UVs. Whatever the item renderer asks for, it gets a consumer that writes into the ghost's one render type. It then calls `renderStatic` with the caller's stack exactly as given.

That redirection is the problem for foiled stacks. When a stack has foil, the item renderer probably asks for two buffers for the same quads: the item's own render type and a glint render type. It writes each vertex to both, through a consumer that pairs them. Under the lambda, both requests become ghost consumers over the same underlying buffer. Each quad then reaches that buffer twice, and the glint texture is never involved. The most likely result is the same translucent geometry drawn twice on top of itself. If the paired writes are interleaved element by element, the vertex data is corrupted instead. Neither outcome is what a ghost should look like.

The class promises a capped alpha, and `MAX_ALPHA` is 0.75. With one layer, a fully visible ghost covers the background at 0.75. With two identical translucent layers blended over each other, the coverage becomes 1 − 0.25 × 0.25, which is 0.9375, almost solid. A half-faded ghost at visibility 0.5 sits at roughly 0.375 opacity on one layer and roughly 0.61 on two. The near-fade and the appear fades that callers multiply into `visibility` are therefore distorted for exactly these stacks. The ghost also looks darker or more solid than its unenchanted neighbours.

Some callers already pass a `plain` stack, which is probably a copy with enchantments stripped, so the issue may look handled. It is not handled everywhere. The study renderer passes `stack` and the tool renderer passes `ghostTool` straight through. More importantly, glint does not come only from enchantments. Enchanted books, nether stars, experience bottles and similar items glint on their own. Any stack can also carry a glint override component. Removing enchantments does nothing for those, so the fix belongs in the one place every ghost goes through, not in each caller.

I see three ways to fix it. The first is to make the buffer lambda recognise glint render types and return a consumer that drops everything written to it. That means naming every glint render type the item renderer might request. The set differs between game versions and between the item, entity, direct and translucent paths. Missing one brings the bug back silently, and it also depends on how the pairing consumer orders its calls. The second is to make the ghost consumers detect that two of them are being fed in lockstep and let only one through. That relies even more on internal call order and is fragile. The third is to make sure the item renderer never thinks the stack has foil. Then it requests a single buffer and the redirection sees each quad once. The third way needs no knowledge of glint render types at all, so I take it.

To turn foil off without touching the caller's stack, I copy the stack and set `DataComponents.ENCHANTMENT_GLINT_OVERRIDE` to false on the copy. An explicit false override wins over both enchantments and an item's built-in glint, so `hasFoil` on the copy reports false. Shields, tridents and other items drawn through a special renderer probably consult the same `hasFoil`, so they are covered as well. The data component is part of the game library the file already uses. It only needs the `net.minecraft.core.component.DataComponents` import.

Copying a stack on every frame for every ghost would be wasteful, and most ghost stacks do not glint. So the helper checks `hasFoil` first and returns the very same instance when there is nothing to turn off. Only glinting stacks pay for a copy. The copy is never stored or handed back to the caller. The stack the caller passed in keeps its components, its count and its identity. That matters because several callers probably reuse the same stack across frames or hold it in a cache.

The helper sits next to `scale` as another private static. The only change inside `draw` is that `renderStatic` receives `withoutFoil(stack)` instead of `stack`. Everything else in the overload stays as it is: the alpha, the color, the render type selection, the lambda, and the light and overlay values. The two shorter overloads forward to this one, so they pick up the fix without changes. All the calling lines keep compiling with the same arguments, because no signature changes.

Two comments need care. The comment above `renderStatic` says every requested render type is redirected into the ghost's buffer. That is still true, but it now also explains why the stack is drawn with its glint forced off, since the redirection is the reason. The class's opening doc comment describes the rendition as the stock item renderer's geometry with a flat tint, a capped alpha and remapped UVs. I extend it to say that foil is never drawn, so a reader knows the glint is dropped on purpose and is not a missing feature.

One question is whether a ghost should ever show a glint. Under the current lines it never does anyway, because the glint pass is recolored with the ghost tint and remapped like any other quad, so nothing resembling a glint appears. Dropping it loses nothing visible. It only removes the duplicate layer. If a glint on ghosts is wanted later, it would need its own render type and its own treatment of UVs, and that is a separate feature.

There are a few edge cases. An empty stack does not glint, so it passes through unchanged, just as today. A stack whose glint override is already false also reports no foil and passes through unchanged. A stack with the override set to true gets a copy with it set to false. Because the `hasFoil` check runs on the caller's stack, the helper never copies a stack that renders the same either way. Context and hand do not matter here. GUI ghosts and in-world ghosts both go through the same `renderStatic` call.

A test should pin down three things. First, drawing an enchanted sword or an enchanted book produces the same number of vertices in the ghost buffer as drawing its plain counterpart. Second, the stack passed in still reports `hasFoil` afterwards and carries no new glint override component. Third, a stack without foil reaches the item renderer as the identical instance. A rendering check on opacity would also be worthwhile: a fully visible enchanted ghost should blend at 0.75 like a plain one, not at about 0.94.

@@ -8,12 +8,14 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 /// Draws an item as a ghost: the stock item renderer's geometry with a flat tint, a capped
-/// alpha and UVs remapped onto the ghost's own texture.
+/// alpha and UVs remapped onto the ghost's own texture. Foil is never drawn, so every ghost is a
+/// single layer at its intended opacity.
 final class GhostItemDraw {
     /// Highest opacity of the rendition.
     static final float MAX_ALPHA = 0.75f;
@@ -63,8 +65,10 @@
         MultiBufferSource ghostBuffers = rendertype -> new GhostVertexConsumer(
                 buffers.getBuffer(type), ghost, color, alpha);
 
-        // Every requested render type is redirected into the ghost's buffer.
-        mc.getItemRenderer().renderStatic(null, stack, context, leftHand, poseStack,
+        // Every requested render type is redirected into the ghost's buffer, so a foiled stack's
+        // glint pass would land there too and draw the same quads a second time on top of the
+        // first. The stack is therefore drawn with its glint forced off.
+        mc.getItemRenderer().renderStatic(null, withoutFoil(stack), context, leftHand, poseStack,
                 ghostBuffers, mc.level, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, seed);
     }
 
@@ -77,6 +81,17 @@
         int g = Math.round(((rgb >> 8) & 0xFF) * factor);
         int b = Math.round((rgb & 0xFF) * factor);
         return (r << 16) | (g << 8) | b;
+    }
+
+    /// The stack itself when it shows no glint, otherwise a copy with the glint forced off, which
+    /// also covers items that glint without enchantments; the caller's stack is never modified.
+    private static ItemStack withoutFoil(ItemStack stack) {
+        if (!stack.hasFoil()) {
+            return stack;
+        }
+        ItemStack copy = stack.copy();
+        copy.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, false);
+        return copy;
     }
 
     /// Flushes all three of the ghost's render types, whichever was drawn with.
